Applying a trim path always overwrites the Path that is passed in. A caller that needs both the full outline and the trimmed piece, for example to trim the same shape again on the next frame with different values, must first make its own copy and then trim that copy. Please let callers supply a separate output Path for both the fractional form and the TrimPathContent form. The input should stay untouched, and the output should receive the trimmed result, or an unchanged copy when no trim applies. Existing in-place calls must behave exactly as they do now.

Today the four-argument applyTrimPathIfNeeded takes a single currentPath. It hands that path to the shared pathMeasure and builds the trimmed span in tempPath and tempPath2. At the end it calls currentPath.set(tempPath). In the zero-length case it calls currentPath.reset() instead. The class header comment says this directly: the input Path is changed in place. The TrimPathContent overload only converts percentages and degrees into fractions and forwards the same path, so it shares this behaviour.

That works for a caller who throws the outline away after trimming. A caller who keeps the outline cannot. Trimming is lossy. Once currentPath.set(tempPath) has run, everything outside the span is gone, and the next trim with a wider span has nothing to cut from. Such a caller has to copy the path into a second Path before every call. That is exactly the copy the method could make itself, and it already holds the result in tempPath. The method just needs to know where to put it.

So the core method should take a source and a destination. The source is only ever read through pathMeasure.setPath(source, false) and getSegment. Every write goes to destination. The existing four-argument signature stays. It becomes a one-line forwarder that passes currentPath as both source and destination, so callers that trim in place get exactly the steps they get now. The TrimPathContent form gets the same split. The two-argument version forwards path as both ends, and a new three-argument version takes source, destination and trimPath.

One alternative the code suggests is to return a new Path, the way createPath does. I would rather not do that here. Trimming runs on every frame, and the file already goes to some length to reuse static PathMeasure and Path scratch objects instead of allocating. A caller-supplied destination fits that style: the caller can hold one output Path and refill it each frame. Another alternative is a boolean flag meaning "copy first". That would still need a second Path from somewhere, so it solves nothing.

The interesting cases are the early returns, where no trim applies. There are three of them: start 1 with end 0, a length under 1 or a span within 0.01 of the full length, and the null or hidden trimPath. When the method trims in place, doing nothing is already correct. When it writes into a separate destination, doing nothing would leave whatever the destination held from the previous frame. So each of these returns must put an unchanged copy of the source into the destination. I put that in a small private helper, copyIfDistinct, which calls destination.set(source) only when the two are different objects. For the in-place forwarders source and destination are the same reference, so the helper does nothing. The existing behaviour, including the bare return on a null trimPath, holds. In the two arithmetic early returns, the copy goes before L.endSection, so the begin/end pairing the javadoc promises still holds.

The zero-length span, where newStart == newEnd, resets the destination instead of the input. With a separate destination the source keeps its full outline and the output is empty. The final step becomes destination.set(tempPath), which replaces whatever the destination held.

A worked example: take a straight 100-unit line with start 0.25, end 0.75 and offset 0. Under the present lines, start is 25 and end is 75. The offset adds nothing, and neither wrap branch fires. getSegment copies 25 to 75 into tempPath, and the caller's line is replaced by a 50-unit segment. With the new lines and a separate destination, the same arithmetic runs on the same measure. The destination holds the 50-unit segment and the source still measures 100. A second call on the same source with start 0 and end 0.5 then yields 0 to 50 of the original line. Today that second call would act on the already-trimmed 50-unit path and give 0 to 25 of it.

The wrapping case behaves the same way. Take start 0.5, end 0.9 and offset 0.4 on that line. The positions become 90 and 130. newEnd exceeds length, so tempPath gets 90 to 100, and tempPath2 holds 0 to 30 and is appended. Only the final target differs between the old lines and the new. A call with start 1 and end 0 leaves an in-place path untouched, as before. With a separate destination, that destination ends up an exact copy of the source.

Aliasing between the inputs and the scratch objects is not a concern: tempPath and tempPath2 are private, so a caller cannot pass either as destination. Passing the same Path as source and destination is allowed and equals the old behaviour. The new overloads keep the same shared static state. The static PathMeasure and scratch paths are still overwritten by every call, so these overloads are no more suitable for concurrent use than the old one. The header comment already says that and stays accurate.

Overload resolution stays unambiguous. The numeric forms differ in arity, one Path plus three floats against two Paths plus three floats. So do the TrimPathContent forms, two arguments against three. The existing in-place test calls pass three floats or a literal null after the Path, and still resolve to the same methods with the same results. The class header comment claims the input is always changed in place, which is no longer true. It needs to say that the no-destination overloads change the input in place and the others leave it alone. The old four-argument javadoc's note about L.endSection moves to the method that now owns the body.

Tests should check a few things. First, trimming 0.25 to 0.75 into a separate destination leaves the source at its original length and gives the destination half of it. Second, trimming the same source twice with different spans gives results based on the full outline each time. Third, start 1 with end 0, and a null trimPath, both turn a destination that held unrelated content into a copy of the source. Fourth, an equal start and end empties the destination but not the source. The existing in-place cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for paths, matrices, bitmaps and system settings, all on a final class that is
  * never instantiated. The trim-path methods measure the caller's Path with a shared PathMeasure,
- * cut the requested span into scratch paths, and copy the result back, so the input Path is
- * changed in place. The PathMeasure, both scratch Paths and the points array are static and reused
+ * cut the requested span into scratch paths, and copy the result into a destination Path. The
+ * overloads without a destination use the input as the destination, so it is changed in place;
+ * those with one leave the input as it is. The PathMeasure, both scratch Paths and the points
+ * array are static and reused
  * by every call, and each call overwrites them. dpScale is read from the system once and cached.
  * The other helpers share only the points array, which the two matrix checks use.
  */
@@ -38,22 +40,35 @@
 
   /**
    * Trims currentPath in place to the span from startValue to endValue, both fractions of its
-   * length, shifted by offsetValue lengths. Every return is preceded by L.endSection, matching the L.beginSection
-   * made on entry.
+   * length, shifted by offsetValue lengths.
    */
   public static void applyTrimPathIfNeeded(
       Path currentPath, float startValue, float endValue, float offsetValue) {
+    applyTrimPathIfNeeded(currentPath, currentPath, startValue, endValue, offsetValue);
+  }
+
+  /**
+   * Writes source, trimmed to the span from startValue to endValue (both fractions of its length)
+   * and shifted by offsetValue lengths, into destination. source is only read, so it stays as it
+   * is unless destination is the same Path. When no trim applies, destination receives an
+   * unchanged copy of source. Every return is preceded by L.endSection, matching the
+   * L.beginSection made on entry.
+   */
+  public static void applyTrimPathIfNeeded(
+      Path source, Path destination, float startValue, float endValue, float offsetValue) {
     L.beginSection("applyTrimPathIfNeeded");
-    pathMeasure.setPath(currentPath, false);
+    pathMeasure.setPath(source, false);
     float length = pathMeasure.getLength();
     // A start of 1 with an end of 0 leaves the path as it is rather than emptying it.
     if (startValue == 1f && endValue == 0f) {
+      copyIfDistinct(source, destination);
       L.endSection("applyTrimPathIfNeeded");
       return;
     }
-    // Paths shorter than one unit are left unchanged. So are spans that cover the whole length
+    // Paths shorter than one unit are copied unchanged. So are spans that cover the whole length
     // within 0.01, such as start 0 and end 1.
     if (length < 1f || Math.abs(endValue - startValue - 1) < .01) {
+      copyIfDistinct(source, destination);
       L.endSection("applyTrimPathIfNeeded");
       return;
     }
@@ -87,7 +102,7 @@
 
     // Equal ends leave a zero-length span, so the path is emptied.
     if (newStart == newEnd) {
-      currentPath.reset();
+      destination.reset();
       L.endSection("applyTrimPathIfNeeded");
       return;
     }
@@ -114,7 +129,7 @@
       pathMeasure.getSegment(length + newStart, length, tempPath2, true);
       tempPath.addPath(tempPath2);
     }
-    currentPath.set(tempPath);
+    destination.set(tempPath);
     L.endSection("applyTrimPathIfNeeded");
   }
 
@@ -123,13 +138,32 @@
    * fractions: 50 / 100 gives 0.5, and 90 / 360 gives 0.25.
    */
   public static void applyTrimPathIfNeeded(Path path, TrimPathContent trimPath) {
+    applyTrimPathIfNeeded(path, path, trimPath);
+  }
+
+  /**
+   * Like the two-argument form, but writes into destination and leaves source unchanged unless
+   * both are the same Path. A null or hidden trimPath copies source into destination as it is.
+   */
+  public static void applyTrimPathIfNeeded(
+      Path source, Path destination, TrimPathContent trimPath) {
     if (trimPath == null || trimPath.isHidden()) {
+      copyIfDistinct(source, destination);
       return;
     }
-    applyTrimPathIfNeeded(path,
+    applyTrimPathIfNeeded(source, destination,
         ((FloatKeyframeAnimation) trimPath.getStart()).getFloatValue() / 100f,
         ((FloatKeyframeAnimation) trimPath.getEnd()).getFloatValue() / 100f,
         ((FloatKeyframeAnimation) trimPath.getOffset()).getFloatValue() / 360f);
+  }
+
+  /**
+   * Makes destination a copy of source, unless they are the same Path, which already holds it.
+   */
+  private static void copyIfDistinct(Path source, Path destination) {
+    if (source != destination) {
+      destination.set(source);
+    }
   }
 
   /**
